Showing a question dialog is meant to replace any question dialog that is already on screen, but it does not. When the builder's show is called while an earlier question dialog is still open, for example after a quick double tap or when one question leads to another, the new dialog is stacked on top of the old one. The user then has to answer or dismiss both, and the old dialog's listeners can still fire. A call to show should leave exactly one question dialog visible, the new one, while dismissing it should behave as it does today.

The show method looks up any fragment already registered under the question dialog tag, queues its removal on a FragmentTransaction called ft, and adds that transaction to the back stack. It then creates the ConfirmDialog and calls dialogFragment.show(fm, tag). That overload of DialogFragment.show opens and commits its own transaction on the manager. The ft that holds the removal and the back stack entry is never committed and is simply dropped when the method returns. The lookup and the removal are therefore dead code, and the earlier dialog stays attached.

Here is a concrete case. The user taps a control twice before the first dialog appears. The first call shows ConfirmDialog A under the tag. On the second call findFragmentByTag returns A, ft.remove(A) is queued on the abandoned transaction, and B is added by its own committed transaction. Both A and B are now attached under the same tag, with B drawn over A. After the user answers B, A is still waiting underneath. The same thing happens whenever a listener opens a follow-up question while another one is still registered.

The intended pattern is clearly to do the removal and the showing in one unit. DialogFragment has a show(FragmentTransaction, String) overload that adds the dialog to the given transaction and commits it. Passing ft to it makes the removal of the previous dialog and the addition of the new one take effect together, in one commit. No second transaction is needed, and there is no window where both dialogs or neither are attached.

The harder question is what to do with ft.addToBackStack(null). Today that call has never taken effect, because its transaction is never committed. So every question dialog in the app currently lives outside the back stack, and it is dismissed by the plain remove-and-commit path of DialogFragment. If I commit ft with the back stack entry still in it, I change dismissal semantics. A DialogFragment shown through a back-stacked transaction pops the back stack inclusively when it is dismissed. Popping the entry that removed A would bring A back once B is dismissed, which is the opposite of replacing it.

A chained flow makes the back stack version worse. A's positive listener runs before A's own dialog is dismissed, so a listener that opens question B would find A, remove it and push B. When A's dismissal then runs, it would probably pop back inclusively to A's own entry, which sits below B's, and so take B away as well. Dropping addToBackStack avoids all of this and keeps dismissal exactly as it behaves now. The only difference callers notice is that the earlier dialog actually goes away.

I considered keeping show(fm, tag) and committing ft separately just before it. That would work only if the two commits run in order, and it still leaves the back stack problem. It also adds a transaction where one is enough. Passing ft to show is shorter and says what is meant.

The tag string appears twice, once in the lookup and once in show. Since the fix depends on both uses matching, I pull it into a private constant and keep the value unchanged. The tag has to stay identical because other fragments may probably be found by it, and the method comment says it differs from the one MessageDialogBuilder uses. The class header comment and the comment on show should also say that an earlier question dialog is replaced, so they describe the new behaviour. The constructor, the setters, the default yes and no labels, the null default listeners and the arguments passed to ConfirmDialog.create all stay the same.

For edge cases: when no earlier dialog exists, prev is null, the transaction only adds the new dialog, and the result matches today. When prev exists, its removal tears down its view. DialogFragment probably dismisses its Dialog there without running its own removal again, since it marks the view as destroyed first. If show is called after the activity has saved its state, commit throws just as the committing inside show(fm, tag) already does, so there is no new failure mode. The callers build the builder from an activity, set a title and a message, and call show. They compile and behave unchanged apart from the replacement.

A test on an activity with a support fragment manager should call show twice and then execute pending transactions. It should assert that exactly one fragment is registered under the tag and that it is the second ConfirmDialog. It should also check that the back stack entry count is still zero after each call. A second case should show a dialog from inside another dialog's positive listener and check that the new dialog survives the dismissal of the first.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a two-button question dialog that gathers a title, a message and two button
- * labels with listeners, then creates a ConfirmDialog from them in show. Labels default to the
- * platform yes and no strings, and both listeners default to null.
+ * labels with listeners, then creates a ConfirmDialog from them in show, replacing any question
+ * dialog that is still showing. Labels default to the platform yes and no strings, and both
+ * listeners default to null.
  */
 package bravilin.mfilm.auth;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class QuestionDialogBuilder {
+    private static final String DIALOG_TAG = "com.foxykeep.datadroidpoc.dialogs.questionDialog";
+
     private FragmentActivity activity;
 
     private String title;
@@ -52,21 +55,24 @@
 
     /**
      * Each call creates a new ConfirmDialog from the current field values, under a fixed tag that
-     * differs from MessageDialogBuilder's.
+     * differs from MessageDialogBuilder's. A question dialog already registered under that tag is
+     * removed in the same transaction that shows the new one. The transaction is not added to the
+     * back stack, so dismissing the new dialog does not bring the replaced one back.
      */
     public void show() {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        Fragment prev = fm.findFragmentByTag("com.foxykeep.datadroidpoc.dialogs.questionDialog");
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.addToBackStack(null);
 
         ConfirmDialog dialogFragment = ConfirmDialog.create(title, message,
                 positiveText, positiveListener, negativeText, negativeListener);
-        dialogFragment.show(fm, "com.foxykeep.datadroidpoc.dialogs.questionDialog");
+        // Showing through ft adds the dialog to it and commits it, so the removal of the previous
+        // dialog takes effect together with the new one.
+        dialogFragment.show(ft, DIALOG_TAG);
     }
 
     public QuestionDialogBuilder setMessage(String message) {
